The holder can only be obtained by inflating its layout with no parent. The root then comes back without layout parameters, so any size or margins written on it in the layout are lost once it is added to a container. A caller that already has the view, for example from an include tag, cannot get a holder for it at all.

Let callers inflate for a given parent, choosing whether the root is also added to it, and let them build a holder from an existing view. A failed bind must not leave a half-usable view in the parent. Calls that pass only an inflater must behave as they do today.

The need comes from how inflate obtains its view. Both arms of its conditional pass null as the parent to LayoutInflater.inflate, and the only difference between them is the attachToRoot flag. With a null parent that flag does nothing, so the caller always receives a detached root. That is fine for a root used on its own, but it is a poor fit for one that has to sit inside another container.

The real loss is in the layout parameters. Android resolves the layout_ attributes of a root element through the parent, because only the parent knows which LayoutParams subclass applies. Without a parent those attributes are skipped and getLayoutParams on the root returns null. When the caller later calls addView, the container invents defaults, and whatever the layout file says about the root's width, height or margins is gone without any warning.

An example with values makes it plain. Suppose the root element declares a height of 72dp and a caller adds it to a FrameLayout. Under the present lines the root has null parameters, so FrameLayout supplies its default of match_parent in both directions and the 72dp never applies. With the FrameLayout handed over at inflation, the root carries FrameLayout.LayoutParams with the 72dp height from the start, whether it is attached straight away or by the caller later.

The obvious shortcut is to forward a parent and an attach flag directly into the existing inflate call. That does not work here. When LayoutInflater is given a parent and attachToRoot is true, it returns the parent, not the inflated root. bindViews casts the view it receives to ToolbarView, so the holder would either fail with ClassCastException or, if the parent happened to be a ToolbarView itself, silently wrap the wrong view. I therefore always inflate with attachToRoot false and do the attaching separately.

The present conditional makes this more than a theoretical worry. It picks the flag from the parity of flowSeed + 67: a flowSeed of 1 gives 68 and false, while a flowSeed of 2 gives 69 and true. Today both give the same result because the parent is null. Once a parent can be present the two arms would mean different things, so the conditional has to go. I keep the write to flowCounter exactly as it is, since other methods read that counter.

Attaching by hand also lets me choose the moment. I call parent.addView only after bindViews has returned, which means every child lookup and the root cast have succeeded. If the layout lacks one of the views, the exception leaves before the parent is touched, so a caller that catches it does not find an orphaned toolbar in its container. Letting the inflater attach would add the view first and discover the problem afterwards.

addView with a single argument is enough here. The root already holds the parameters the parent generated during inflation, and ViewGroup uses a child's own parameters when it has them. The root becomes the last child, which is the same place LayoutInflater would have put it. A caller that wants another position can pass false and add the root itself at the index it needs.

The route into inflate goes through an Object array, and inflateFromArgs currently reads only args[0]. I extend that array instead of opening a second path, so both public inflation methods share the same steps. Because invokeInflate is public, other code may be calling it with a one-element array, and that has to remain valid. The parent and flag are read only when the array has exactly three elements; otherwise they stay null and false.

In concrete terms, an array holding just an inflater gives a null parent and no attachment, as now. An array of inflater, FrameLayout and true has its second and third elements ignored by the present lines, while the new ones inflate against the FrameLayout and add the root to it. The one theoretical difference is a caller already passing three elements of unrelated types, which would now hit a ClassCastException. I consider that improbable, but a quick search for direct calls to invokeInflate is still worth doing.

A null parent combined with a true flag needs a defined answer. LayoutInflater itself treats that combination as no attachment, and the present code relies on exactly that in one arm of its conditional. I follow the same rule: the root comes back detached, without layout parameters, and no exception is raised. The documentation of the new method says so, which spares callers with an optional container a separate branch.

Not every parent should receive the child at once. A RecyclerView or a ListView supplies proper layout parameters, but it manages its own children, and an AdapterView even rejects addView. That is why the flag is a separate argument and not implied by a non-null parent. Passing such a view with false gives correct parameters and leaves the adding to the container.

The second half of the need is a view that has already been inflated. An include tag produces the root as part of a larger layout, and inflating a second copy only to obtain a holder would be wrong. bindViews already does everything required for such a view, so a small public method that hands it over is sufficient. It changes nothing in the hierarchy. I prefer this to making bindViews itself public, because the entry point can then document that the argument must be a ToolbarView.

Several comments become false once this is in place. The header says the layout is inflated with no parent, the documentation of inflateFromArgs says only the first element is read, and the note beside the cast in bindViews speaks only of an inflated root. I correct each of them, and I make the documentation of the one-argument method state that its root comes back unattached and without layout parameters, so the reason to choose the other form is clear at the point of use.

Tests should pin the distinctions that are easy to lose. With a FrameLayout and false, the root has non-null FrameLayout.LayoutParams, no parent, and the FrameLayout has no children. With true, the root is its last child and getRoot returns the toolbar and not the container. With only an inflater, the root's parameters are still null. Binding an existing view returns a holder whose root is that same instance, still under its old parent. A layout variant missing one child should throw and leave the container's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with fifteen child views into the fields of a holder whose root is a ToolbarView.
- * inflateBinding wraps the inflater in an array and goes through invokeInflate and inflateFromArgs
- * to inflate, which inflates a fixed layout resource with no parent and hands the view to
- * bindViews. bindViews looks up each child by id in order, recording the id it is about to check,
+ * inflateBinding wraps the inflater, and optionally a parent and an attach flag, in an array and
+ * goes through invokeInflate and inflateFromArgs to inflate, which inflates a fixed layout
+ * resource, using the parent, if there is one, for the root's layout parameters, and hands the view
+ * to bindViews. When asked to, inflate adds the root to the parent once binding has succeeded.
+ * bindExistingView skips inflation and hands bindViews a view that the caller already has.
+ * bindViews looks up each child by id in order, recording the id it is about to check,
  * and builds the holder only when all fifteen are non-null; otherwise it throws
  * NullPointerException with a decrypted message prefix followed by the missing view's resource
  * name. decryptString produces that prefix with a sixteen-round routine over pairs of chars,
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Ignores token, tokenComplement and time and forwards args to inflateFromArgs.
+     * Ignores token, tokenComplement and time and forwards args to inflateFromArgs. args holds
+     * either a LayoutInflater alone, or a LayoutInflater, the parent ViewGroup or null, and a
+     * Boolean that asks for the root to be added to that parent.
      */
     public static Object invokeInflate(Object[] args, int token, int tokenComplement, int time) {
         return inflateFromArgs(args);
@@ -303,16 +309,23 @@
     }
 
     /**
-     * Only args[0] is read and must be a LayoutInflater; any other type fails here with
-     * ClassCastException.
+     * args[0] must be a LayoutInflater. In a three-element array args[1] must be a ViewGroup or
+     * null and args[2] a Boolean; any other type fails here with ClassCastException.
      */
     private static Object inflateFromArgs(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
+        ViewGroup parent = null;
+        boolean attachToParent = false;
+        // An array that holds only the inflater stays valid and means that there is no parent.
+        if (args.length == 3) {
+            parent = (ViewGroup) args[1];
+            attachToParent = (Boolean) args[2];
+        }
         int ignored = 2 % 2;
         int step = flowSeed + 117;
         flowCounter = step % 128;
         int parity = step % 2;
-        ItemViewHolder9 holder = inflate(layoutInflater);
+        ItemViewHolder9 holder = inflate(layoutInflater, parent, attachToParent);
         int nextStep = flowCounter + 13;
         flowSeed = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -321,16 +334,23 @@
         return holder;
     }
 
-    /** Inflates the view with the given layout inflater. */
-    private static ItemViewHolder9 inflate(LayoutInflater layoutInflater) {
-        // The parity of flowSeed + 67 chooses attachToRoot true or false, but with a null parent
-        // LayoutInflater attaches nothing and returns the inflated root either way.
+    /**
+     * Inflates the layout and binds it. A non-null parent supplies the root's layout parameters,
+     * and receives the root as its last child only when attachToParent is true.
+     */
+    private static ItemViewHolder9 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false: with a parent and attachToRoot true, LayoutInflater returns
+        // the parent instead of the inflated root, and bindViews needs the root.
         int ignored = 2 % 2;
         int step = flowSeed + 67;
         flowCounter = step % 128;
-        var inflated = step % 2 != 0 ? layoutInflater.inflate(2131558461, null, true)
-                : layoutInflater.inflate(2131558461, null, false);
+        View inflated = layoutInflater.inflate(2131558461, parent, false);
         ItemViewHolder9 holder = bindViews(inflated);
+        // Attaching waits until binding has succeeded, so a layout with a missing view leaves the
+        // parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(inflated);
+        }
         int nextStep = flowSeed + 43;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -411,9 +431,9 @@
                                                                 missingId = 2131362503;
                                                                 LabelView badgeLabel = (LabelView) ViewLookup.findDescendantView(view, 2131362503);
                                                                 if (badgeLabel != null) {
-                                                                    // The inflated root itself is cast to ToolbarView,
-                                                                    // so a layout with another root type fails with
-                                                                    // ClassCastException.
+                                                                    // The given view itself is cast to ToolbarView, so
+                                                                    // an inflated root or an existing view of another
+                                                                    // type fails with ClassCastException.
                                                                     return new ItemViewHolder9((ToolbarView) view, actionButton, timeView, titleView, container, subtitleTimeView, subtitleView, titleText, detailText, labelText, priceText, dateText, statusText, footer, footerTime, badgeLabel);
                                                                 }
                                                             }
@@ -446,12 +466,41 @@
     }
 
     /**
-     * Public entry point that wraps the inflater in a one-element array; invokeInflate ignores the
+     * Public entry point for callers without a parent: the root comes back unattached and without
+     * layout parameters, since those in the layout cannot be resolved without a parent. It wraps
+     * the inflater in a one-element array; invokeInflate ignores the
      * token, its negation and the current time, whose cast to int keeps only its low 32 bits.
      */
     public static ItemViewHolder9 inflateBinding(LayoutInflater layoutInflater) {
         return (ItemViewHolder9) invokeInflate(new Object[]{layoutInflater}, 1227867841, -1227867841,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Public entry point for callers that know which container the root belongs in. The parent
+     * generates the root's layout parameters, so the size and margins in the layout are kept.
+     *
+     * @param layoutInflater inflates the layout
+     * @param parent         supplies the layout parameters; with null the root has none, as in the
+     *                       one-argument form
+     * @param attachToParent true to add the root to parent as its last child once every child view
+     *                       has been found; false for containers that add their children
+     *                       themselves. It has no effect when parent is null.
+     */
+    public static ItemViewHolder9 inflateBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (ItemViewHolder9) invokeInflate(new Object[]{layoutInflater, parent, attachToParent},
+                1227867841, -1227867841, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a holder for a view that is already inflated, such as one brought in by an include
+     * tag. Nothing is inflated and the view keeps its place in its hierarchy. A missing child view
+     * or a root of another type fails as it does after inflation.
+     *
+     * @param view the root of this holder's layout, which must be a ToolbarView
+     */
+    public static ItemViewHolder9 bindExistingView(View view) {
+        return bindViews(view);
     }
 
     // Builds a reflective method name from NAME_BYTES.
